The tests cover a voice file that cannot be written, but not one that can. Only the failure path of fetching a voice's file is checked on its own. That check also holds just the last callback value, so it cannot tell whether both callbacks ran.

The download folder and last-URL-segment rule for where a file lands is also rebuilt by hand in more than one test. I want a test showing that a writable folder reports exactly one success, with the expected path and the file written there. The failure test should prove that only the failure callback runs.

Right now the only test that drives Voice directly is aVoiceFileThatCannotBeWrittenIsReportedAsFailed. It empties and deletes the folder named by Configuration.downloadPath and builds a Voice from the stored copy of the voice. It registers two lambdas that both write into a one-element String array, then calls getVoice_file, idles once, and asserts that the array holds "failed". The comment above the callbacks says exactly one of them is expected to run, but the assertion cannot show that. If the success callback wrote a path and the failure callback then wrote "failed", the array would still end with "failed" and the test would pass.

The opposite case is covered only from the outside. The tap test computes where the screen should write the file and registers that path with ShadowMediaPlayer. It sleeps, idles, and asserts the file exists. That shows a file appears, but not that Voice hands the path to its success callback, and not that the failure callback stays silent. A Voice that writes the file and then also reports failure would pass every current test.

So I want two things from Voice on its own. With a writable folder, it makes exactly one report, and that report is the path where the file lands. With an unwritable folder, it makes exactly one report, and that report is the failure. Both tests should use the same way of collecting reports.

For collecting, a list is the natural replacement for the one-element array. Each success appends the path it receives and each failure appends "failed", so the whole history survives and the test can compare against a single-element list. The path parameter must already be a String, because the present lambda assigns it into a String array, so appending it to a List of String compiles. A real path can never equal the literal "failed", so the two kinds of entry cannot be confused.

The download runs on its own thread. The tap test shows this: it sleeps 500 ms of real time before the file exists. A success callback may therefore be called from that thread, or posted to the main looper from it. I wrap the list with Collections.synchronizedList so appends from either thread are safe. The collector idles once, then loops in 20 ms steps up to 5000 ms of real time, idling after each sleep, until something is reported. This is the same pacing the test with the slow socket already uses while it waits for its late file.

Stopping at the first report would miss a second, contradictory one, and catching that is the point. So after the loop the collector sleeps a little more and idles once more before it returns the list.

This collector belongs next to the other static helpers such as find and loadMore, as fetched(AVObject). It builds the Voice, sets the current voice, registers both callbacks, calls getVoice_file, waits, and returns what was reported. Its Thread.sleep throws InterruptedException, so the failure test now declares throws Exception, as the playback tests already do.

The failure test keeps its setup, which empties and deletes the download folder. Its check becomes that fetched on the stored voice equals Collections.singletonList("failed"). Today an empty array fails the test, and so does a null or a path. With the new check a list of two entries fails too, so the check is strictly sharper. The one loosening is timing: a failure that arrives after a real-time delay now passes where a single idle would have missed it. The expected result and the one-report rule are unchanged.

The new success test needs to know the expected path. Three places spell out the rule that the file goes in the download folder under the URL's last segment. One is the tap test's path. One is the DataSource for the nameless voice in the test with two rows. The third would be the new test. I give the rule one home, a static helper downloaded(AVObject), which reads the voice_file AVFile's URL and joins its last segment onto Configuration.downloadPath. The two existing tests then call it instead of repeating the substring. The tap test's comment about the screen saving under the URL's last segment moves onto the helper, and the comment left in the tap test only says why the path is registered with the media player.

The test for the late file still builds its late path by hand from the late name. That voice's file was replaced with a hand-made AVFile whose name and URL share that name, and the test needs the name before any voice carries it, so it stays as it is.

In the success test, another test may already have deleted the download folder, and the failure test does exactly that. Tests share one environment and their order is not fixed, so the new test calls mkdirs on the folder first. It then checks that fetched returns exactly one entry and that this entry names the same file as downloaded. I compare them as File objects, because File normalises duplicate and trailing separators and the check should not depend on how Voice joins its path. Finally it asserts that the file exists on disk, which ties the reported path to a real write.

Both paths come from the same URL. downloaded reads the URL from the locally built voice, while fetched is given the stored copy that stored returns. The tap test already relies on these two agreeing, since it computes the path from the local voice while the screen plays the stored one.

Take a voice whose file URL ends in a segment such as 123voice.mp3. Under the present lines, the tap test builds downloadPath plus "/" plus that segment with an inline substring. Under the new lines, downloaded(voice) returns the same string, so the media info registered with ShadowMediaPlayer and the existence check see identical paths. In the failure case, suppose Voice reported a path and then failure. The present test would end with got[0] equal to "failed" and pass, while the new check would see a two-element list that differs from the singleton and fail.

The class comment at the top lists what the helpers do, so I extend it to say that the file download is checked through the screen and through Voice on its own, with both callbacks recorded. The only new import is java.util.Collections, for the synchronized list and singletonList. Nothing a caller relies on changes: voice, open and firstRow keep their signatures and behaviour, so the other test class that uses them still compiles and gets the same rows.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen against the backend that AVObject and AVQuery reach here. Helpers seed
  * users, voices and files, open the screen, and idle the main looper so that background results
- * land. Names carry nanoTime, and counts are compared with what the shared store holds, since
+ * land. A voice's file is fetched both through the screen and through Voice on its own, where every
+ * report of either callback is recorded, so a fetch that reports twice is caught.
+ * Names carry nanoTime, and counts are compared with what the shared store holds, since
  * other tests leave data behind. Some tests pace real threads with Thread.sleep, and use local
  * ServerSockets to hold a download or an image back until a chosen moment. The current AVUser and
  * BundleImpl.FROM_LOGIN_TO_CONTENT are static, so tests set them before opening the screen.
@@ -61,6 +63,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen as the app opens it: its three pages, and playing, liking and sharing a row. */
@@ -181,6 +184,38 @@
         idle();
     }
 
+    /**
+     * Where a voice's file is expected to be written: the download folder, under the last segment
+     * of the file's URL.
+     */
+    static String downloaded(AVObject voice) {
+        String url = ((AVFile) voice.get("voice_file")).getUrl();
+        return Configuration.downloadPath + "/" + url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Asks Voice for a stored voice's file and returns every report of its two callbacks, in
+     * order: the path for a success, "failed" for a failure. The download runs on its own thread,
+     * so this waits up to 5 s of real time for a first report, then a little longer so that a
+     * second, contradicting report is caught too.
+     */
+    static List<String> fetched(AVObject stored) throws InterruptedException {
+        Voice voice = new Voice();
+        voice.setCurrentVoice(stored);
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        voice.setOnGetVoicefileCallback(path -> got.add(path));
+        voice.setOnGetVoicefileFailedCallback(() -> got.add("failed"));
+        voice.getVoice_file();
+        idle();
+        for (int waited = 0; waited < 5000 && got.isEmpty(); waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
+        Thread.sleep(100);
+        idle();
+        return new ArrayList<String>(got);
+    }
+
     @Test
     public void hotPageListsPublicVoicesNewestFirstWithTheNewsLoadsPagesAndSearches() {
         AVUser author = user("hot");
@@ -234,11 +269,9 @@
     @Test
     public void tappingARowCountsAViewPlaysTheVoiceAndClosesAfterIt() throws Exception {
         AVObject voice = voice(user("player"), "play me", true, 0);
-        String url = ((AVFile) voice.get("voice_file")).getUrl();
-        // The screen is expected to save the file in the download folder under the URL's last
-        // segment. Registering that path lets ShadowMediaPlayer play it for 1000 ms with no
-        // preparation delay.
-        String path = Configuration.downloadPath + "/" + url.substring(url.lastIndexOf('/') + 1);
+        // Registering the path the screen is expected to write lets ShadowMediaPlayer play it for
+        // 1000 ms with no preparation delay.
+        String path = downloaded(voice);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ContentActivity activity = open();
         View row = firstRow(activity);
@@ -292,8 +325,7 @@
         // Clears the nickname to check that a row without one still opens and plays.
         nameless.put("nickname", null);
         nameless.saveInBackground(SAVED);
-        String url = ((AVFile) nameless.get("voice_file")).getUrl();
-        DataSource played = DataSource.toDataSource(Configuration.downloadPath + "/" + url.substring(url.lastIndexOf('/') + 1));
+        DataSource played = DataSource.toDataSource(downloaded(nameless));
         DataSource lateFile = DataSource.toDataSource(Configuration.downloadPath + "/" + late);
         ShadowMediaPlayer.addMediaInfo(played, new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(lateFile, new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -427,7 +459,7 @@
     }
 
     @Test
-    public void aVoiceFileThatCannotBeWrittenIsReportedAsFailed() {
+    public void aVoiceFileThatCannotBeWrittenIsReportedAsFailed() throws Exception {
         AVObject stored = voice(user("writer"), "unwritable", true, 0);
         // Empties and deletes the download folder, so the voice file has nowhere to be written.
         File folder = new File(Configuration.downloadPath);
@@ -435,15 +467,21 @@
             f.delete();
         }
         folder.delete();
-        Voice voice = new Voice();
-        voice.setCurrentVoice(stored(stored));
-        final String[] got = new String[1];
-        // Exactly one of the two callbacks is expected to run; here it must be the failure one.
-        voice.setOnGetVoicefileCallback(path -> got[0] = path);
-        voice.setOnGetVoicefileFailedCallback(() -> got[0] = "failed");
-        voice.getVoice_file();
-        idle();
-        assertEquals("failed", got[0]);
+        // Exactly one of the two callbacks runs, and it is the failure one.
+        assertEquals(Collections.singletonList("failed"), fetched(stored(stored)));
+    }
+
+    @Test
+    public void aVoiceFileThatCanBeWrittenIsReportedByItsPath() throws Exception {
+        AVObject stored = voice(user("fetcher"), "writable", true, 0);
+        // Another test may have deleted the download folder; this one needs it in place.
+        new File(Configuration.downloadPath).mkdirs();
+        String path = downloaded(stored);
+        List<String> got = fetched(stored(stored));
+        // Exactly one of the two callbacks runs, and it reports where the file was written.
+        assertEquals(1, got.size());
+        assertEquals(new File(path), new File(got.get(0)));
+        assertTrue(new File(path).exists());
     }
 
     @Test
